When the user cancels an eFix installation, the dialog that leads them to the undo step shows no message at all. Nothing in the install action ever fills in the prompt, so the user sees only a title and an OK button. The dialog should explain the situation with a localized default text, look like a warning, and let the wizard definition supply its own wording.

On the cancel path of execute(), the dialog is built with new JOptionPane(undoPrompt). Nothing in the action ever assigns undoPrompt, so today it is always null. JOptionPane treats a null message as "show nothing", and the one-argument constructor also defaults to a plain message with no icon. What the user gets is a bare box titled with the cancel label and an OK button. The wizard then moves them onto the undo-install panel, and nothing has said why. This is the one moment where the installer has to tell the user that a partial install is about to be undone, and it is silent.

ISMP beans take their settings through public setters that the wizard definition fills in. So the natural fix is to make the prompt a proper bean property with a public setter and getter, so the installer author can word it. The getter falls back to a localized default from InstallerMessages whenever the property is unset or empty. That way the dialog is never blank, even in existing wizard definitions that never set it. I considered just hardcoding a sentence where the pane is built. That would bypass the message bundle the rest of the UI already uses for the dialog title, and it would give the author no way to change the text. I also want the pane built with WARNING_MESSAGE and DEFAULT_OPTION, so it gets a warning icon but keeps the single OK button. The polling loop on pane.getValue() then behaves exactly as before.

The default text needs a new entry in the installer message bundle. That key still has to be added there, or InstallerMessages will probably return its placeholder for a missing key. Nothing else reads undoPrompt, and the summary panel only relies on the cancel and failure flags and the error log name, none of which change.

Take a cancelled run with no prompt configured. Today the dialog shows an empty message with no icon. With the change it shows the bundle's undo text with a warning icon. If the wizard sets the prompt to some text X, the dialog shows X. A test should pin down that getUndoPrompt() never returns null or an empty string, and that it returns a configured value unchanged.

@@ -124,7 +124,10 @@
 			try{ Thread.sleep(1000);  } catch(Throwable ex) {} 
 		}
 		else {
-			JOptionPane pane = new JOptionPane(undoPrompt);
+			// The prompt falls back to the localized default when the wizard does not set one, so
+			// the user is always told that the undo step follows.
+			JOptionPane pane = new JOptionPane(getUndoPrompt(), JOptionPane.WARNING_MESSAGE,
+							JOptionPane.DEFAULT_OPTION);
 			AWTWizardUI ui = (AWTWizardUI)getWizard().getUI();
 			JDialog dialog = pane.createDialog(ui.getFrame(),
 							InstallerMessages.getString("label.cancel"));
@@ -382,6 +385,21 @@
 	}
 
 	/**
+	 * setUndoPrompt(String undoPrompt) sets the message shown to the user
+	 * after a cancel, before the wizard moves to the undo panel.
+	 */
+	public void setUndoPrompt(String undoPrompt) {
+		this.undoPrompt = undoPrompt;
+	}
+
+	public String getUndoPrompt() {
+		if (undoPrompt == null || undoPrompt.trim().length() == 0) {
+			return InstallerMessages.getString("msg.cancel.undo.prompt");
+		}
+		return undoPrompt;
+	}
+
+	/**
 	 * calculatePercentage(ProgressNotifier @param pn). The getTaskCount() and 
 	 * getTaskNumber() methods from ProgressNotifier class will be called to
 	 * calculate the total installation percentage. It will then call
